Feedback screen: handle taps and back presses that arrive while a submit is still running. Today a second tap on submit sends the same feedback again. A back press in the rating flow is recorded as a cancel even when the feedback then arrives and is recorded as a submit, so one visit counts as both.

While a submit runs, further submits and the device picker should do nothing. Back should still close the screen. Each rating visit should record at most one outcome, and after leaving mid-send that outcome should follow the send's result.

The screen treats a submit as if nothing else can happen between the tap and the answer. In onClick, the rl_titlebar_right case calls sendFeedback with id 1 every time it runs, because the two literals it compares always differ. Nothing there asks whether an earlier request is still out. The only sign of a running request is the loading dialog shown in onBefore, and that is something for the user to look at, not state that the other handlers consult.

The dialog probably hides most of this, since a modal window takes the touches once it is up. It is not a guarantee. Showing a dialog through a fragment manager is usually asynchronous, so a quick second tap can get in before the window exists. I also expect that a back press can dismiss the dialog, after which the screen is fully usable with the request still running. That depends on how LoadingDialog is configured and still has to be checked, but the activity should not rest on it.

Back has a sharper problem. onBackPressed records FEEDBACK_CANCEL whenever ifRatingEnter is true, before calling super, without regard to a running send. onSuccess records FEEDBACK_SUBMIT under the same flag. Neither knows about the other, so a visit in which the user submits and then leaves early can produce both events. The rating figures then contain a cancel for feedback that was in fact received.

Take a rating visit where the user taps submit, gets rid of the dialog and presses back before the answer. Under the present lines the back press records FEEDBACK_CANCEL at once, and when the server accepts the feedback onSuccess records FEEDBACK_SUBMIT: two events for one visit. Under the new lines the back press records nothing and closes the screen, and onSuccess records FEEDBACK_SUBMIT, the only event. If the send fails instead, onAfter gets false and records a single FEEDBACK_CANCEL.

A double tap is the second example. With two taps on submit before the dialog is up, the present code calls sendFeedback(1, deviceId, productCode, this) twice. If both succeed, there are two thank-you toasts and, from the rating flow, two FEEDBACK_SUBMIT events. With the new check, the first tap leads to onBefore and sets feedbackSending, and the second tap reaches the case, finds the flag true and breaks out, so there is one request and one event.

I set feedbackSending in onBefore and clear it in onAfter, not around the call in onClick. The presenter probably refuses some submits itself, for instance when the text is empty, and then no request starts and no callback comes. A flag raised on the tap would stay true and block the user for good. The loading dialog already relies on the same pairing, being shown in onBefore and dismissed in onAfter, so I add no new assumption about the callbacks being balanced.

This does assume that onBefore runs synchronously inside sendFeedback, or at least before the next touch event. That is the usual shape for a callback of this name, but I want to confirm it in the request layer. If it were posted for later, a narrow gap would remain for a second tap, no worse than now.

The device picker gets the same check. A running request has already been handed deviceId and productCode, so a device chosen now cannot affect it. Letting the picker open would suggest otherwise, and the feedback screen could finish beneath it when the send succeeds. I keep the check inside the two cases instead of returning ahead of the switch, because each has its own reason, and a case added later should decide for itself. super.onClick still runs first, so whatever the base class does with a click is untouched.

For back I consider swallowing the press until the request ends. That would also keep the events straight, but it holds the user on a slow network for as long as the request takes, where today they can leave. So the press still goes to super, and only the recording waits. I read isFinishing after super.onBackPressed and store it in leftWhileSending, because a press that something else consumes does not mean the user has left, and must not turn a later failure into a cancel.

In onAfter a set leftWhileSending changes the ending. The screen is already closing or gone, so there is no dialog worth dismissing and nothing to finish, and going through the fragment manager of a destroyed activity is risky in any case. The method therefore records the cancel if the result is false and returns. When the user has stayed, it goes on as before: the dialog is dismissed, and the screen finishes only when result is true, leaving a failed attempt open for another try.

The two flags alone are not quite enough, so ratingOutcomeRecorded makes the first outcome final. Once a successful send calls finish, feedbackSending is already false, and a back press still in the queue would otherwise count as a cancel after the submit. The same guard covers two quick back presses, which today could record FEEDBACK_CANCEL twice. It also covers a request that reaches onSuccess yet ends in onAfter with false. A failed send with the user still on the screen records nothing, so a retry that works is still counted as a submit.

All recording now passes through recordRatingOutcome, which holds the ifRatingEnter test and the once-only guard. The arguments false and 5 and both event names stay as they are, since whatever consumes these events probably depends on them. SelmeTroActivityMainRefactor opens the screen with if_rating set to true, and that entry needs no change. For visits that do not come from the rating flow, no event is recorded, just as now, while the checks on submit and the picker apply to them too.

One point needs checking outside this class. If the base class or presenter drops callbacks once the activity is destroyed, a user who leaves mid-send produces no event at all, where today a cancel is recorded. I accept that over a wrong cancel, because the outcome really is unknown then, but it should be a known choice. Recreation during a send is also not covered: a new instance starts with all three flags false.

Tests should pin the order of events, with the presenter and the recording replaced by fakes. Two submit taps with onBefore in between must give one sendFeedback call, and a picker tap in that state must not reach gotoSelectDevice. For a rating visit, back during a send followed by success must give only FEEDBACK_SUBMIT, and followed by failure only FEEDBACK_CANCEL. Back with no send running must still record FEEDBACK_CANCEL immediately. A failed send, then a successful retry without leaving, must give one FEEDBACK_SUBMIT and close the screen.

@@ -3,7 +3,10 @@
  * path and whether the screen came from the rating flow. Choosing another device opens a picker,
  * whose result replaces the device fields. Submitting sends request id 1. That id shows a loading
  * dialog, a thank-you toast on success, and closes the screen only when the send succeeds. From
- * the rating flow, a submit or a back press is also recorded with RatingRequestService.
+ * the rating flow, a submit or a back press is also recorded with RatingRequestService, at most
+ * once per visit. While a submit is running, further submits and the device picker are ignored. A
+ * back press still closes the screen then, but what is recorded waits for the result: a submit
+ * when the feedback arrives, a cancel when the send fails.
  */
 package com.selmetro.smarthome.mvp.activity;
 
@@ -36,6 +39,21 @@
      * presses are recorded and whether the presenter view is visible.
      */
     private boolean ifRatingEnter = false;
+    /**
+     * True from onBefore to onAfter of request id 1. It is not set on the tap itself, because a
+     * submit that never starts a request gets no callbacks and would leave the flag set for good.
+     */
+    private boolean feedbackSending = false;
+    /**
+     * True when a back press has closed the screen while a submit was running. onAfter then decides
+     * whether the visit still has to be recorded as a cancel.
+     */
+    private boolean leftWhileSending = false;
+    /**
+     * True once the outcome of a visit from the rating flow is recorded. The first outcome counts,
+     * so a late back press cannot add a cancel to a submit.
+     */
+    private boolean ratingOutcomeRecorded = false;
 
     @Override
     public Class<FeedbackPresenterImpl> getPresenterClass() {
@@ -89,14 +107,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_titlebar_right:
-                // The two literals always differ, so the submit always sends.
+                if (feedbackSending) {
+                    // The first submit is still running. Another one would send the same feedback
+                    // twice.
+                    break;
+                }
+                // The two literals always differ, so a submit that gets this far always sends.
                 if (!"env_online".equals("env_monkey")) {
-                    // Id 1 marks this request in the callbacks below. The base handlers ignore it
-                    // because they act only on 10000.
+                    // Id 1 marks this request in the callbacks below, which also keep
+                    // feedbackSending up to date. The base handlers ignore it because they act only
+                    // on 10000.
                     mPresenter.sendFeedback(1, deviceId, productCode, this);
                 }
                 break;
             case R.id.ll_select_device:
+                if (feedbackSending) {
+                    // The running submit already has its device, so a new choice would not reach
+                    // it, and this screen could finish underneath the picker.
+                    break;
+                }
                 mPresenter.gotoSelectDevice(this, deviceId, productCode, requestCode);
                 break;
             default:
@@ -121,6 +150,7 @@
     public void onBefore(int id) {
         super.onBefore(id);
         if (id == 1) {
+            feedbackSending = true;
             // Keeps the dialog, and dismissal goes through the fragment manager in onAfter.
             loadingDialog = DialogUtil.showLoadingDialog(getSupportFragmentManager(), new LoadingDialog.Builder().setLoadingStringId(R.string.edit_submitting));
         }
@@ -131,9 +161,9 @@
     public void onSuccess(String json, int id) {
         super.onSuccess(json, id);
         if (id == 1) {
-            if (ifRatingEnter) {
-                RatingRequestService.recordRatingEvent(false, 5, "FEEDBACK_SUBMIT");
-            }
+            // Also reached when the user has left during the send. The feedback has arrived, so the
+            // visit counts as a submit.
+            recordRatingOutcome("FEEDBACK_SUBMIT");
             ToastUtil.showToastAtCenter(R.string.feedback_select_device_toast_thank_you);
         }
     }
@@ -142,8 +172,17 @@
     public void onAfter(boolean result, int id) {
         super.onAfter(result, id);
         if (id == 1) {
-            // Always dismissed once the send ends. The screen finishes only when the result is
-            // true, so after a failure the user can edit and try again.
+            feedbackSending = false;
+            if (leftWhileSending) {
+                // The back press has already closed the screen, so there is no dialog to dismiss
+                // and nothing to finish. Only a failed send still has its cancel to record.
+                if (!result) {
+                    recordRatingOutcome("FEEDBACK_CANCEL");
+                }
+                return;
+            }
+            // Dismissed whenever the send ends with the user still here. The screen finishes only
+            // when the result is true, so after a failure the user can edit and try again.
             DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
             if (result) {
                 finish();
@@ -153,11 +192,28 @@
 
     @Override
     public void onBackPressed() {
-        if (ifRatingEnter) {
-            // Recorded before the activity closes, so a back press from the rating flow is counted
-            // as a cancel.
-            RatingRequestService.recordRatingEvent(false, 5, "FEEDBACK_CANCEL");
-        }
+        if (feedbackSending) {
+            // Whether this visit ends as a submit or a cancel is known only when the send ends, so
+            // nothing is recorded yet. A press that does not close the screen is not a departure.
+            super.onBackPressed();
+            leftWhileSending = isFinishing();
+            return;
+        }
+        // Recorded before the activity closes, so a back press from the rating flow is counted as a
+        // cancel, unless the visit already has an outcome.
+        recordRatingOutcome("FEEDBACK_CANCEL");
         super.onBackPressed();
     }
+
+    /**
+     * Records how a visit from the rating flow ended. Does nothing for other entry paths, or when
+     * this visit already has an outcome.
+     */
+    private void recordRatingOutcome(String outcome) {
+        if (!ifRatingEnter || ratingOutcomeRecorded) {
+            return;
+        }
+        ratingOutcomeRecorded = true;
+        RatingRequestService.recordRatingEvent(false, 5, outcome);
+    }
 }
